The More screen reports a single analytics view when it opens, but nothing about what the visitor does there. Tapping one of the seven information tiles (contact, FAQs, rules, guest services and so on) is never recorded, so there is no way to tell which park information people actually look for. Each tap should be reported under the More screen's name followed by a readable tile label, such as "More - FAQs", before the matching screen opens. The existing screen report, the progress dialog and which screen each tile opens must stay as they are.

Today the screen is reported once, at the end of onCreate, through Util.anaylic with the category Constant.Analyticas_Activity and the name built from the analytics name prefix constant plus the literal "More". After that, a tap on a tile goes through onClick to one of seven private process methods. Each of them sets the dialog message to Constant.PLEASE_WAIT, shows the shared dialog, builds an Intent for its target class on a new thread, starts it and posts dialog.dismiss back with runOnUiThread. None of them calls Util.anaylic, so a tap leaves no trace in analytics.

This matters because the hub exists to route visitors to seven different information sections, and the one event it does report, that the hub was opened, says nothing about where they went next. The detail screens probably report themselves when they open, as this one does, but that still does not say that the visit came from this hub tile rather than from somewhere else in the app.

The obvious spot to add a report is each process method. Doing it seven times would mean seven more copies of an analytics line sitting inside seven copies of the same fourteen- to sixteen-line dialog-and-thread block, with only the target class and now a label changing between them. The duplication is already the awkward part of this code: every fix to the launch pattern has to be made seven times. So I want one private helper that takes the target class and the tile label, reports the tap, and then runs the existing pattern unchanged. Each process method shrinks to a single call naming its class and label.

I keep the seven process methods instead of calling the helper straight from onClick. onClick stays exactly as it is, and the methods are a convenient place where the pairing of tile, screen and label is written once and can be read at a glance. An alternative would be to report the tap in onClick before the switch, with a second switch mapping view ids to labels, but that splits the knowledge of each tile across two switches that could drift apart. Putting the label next to the target class in the same call keeps them together.

The helper takes the target as Class<?> and declares it final, because the anonymous Runnable reads it, and the Intent constructor with a Context and a Class<?> is the one the current lines already use with concrete classes. The label parameter does not need to be final, since it is only used before the thread starts.

The report is sent first, on the UI thread, before the dialog is shown and before the background thread starts. onCreate already calls Util.anaylic from the UI thread, so I know that path works; calling it from the background thread would probably also work, but I have no reason to take the risk, and reporting first means the event is recorded even if starting the activity fails.

The name of the event follows the screen report: the same analytics name prefix constant, then the screen name, then " - " and the tile label. To make sure the tile events and the screen event agree on the screen part, I pull "More" into a private static final constant, ANALYTICS_SCREEN, and use it both in onCreate and in the helper. The onCreate report keeps exactly the string it sends today, because the constant holds the same "More" that was written inline.

For the labels I choose short, readable names: "Contact Us", "Rules", "Getting Here", "Care", "Inside Map", "Guest Services" and "FAQs". They only exist in analytics, so no layout or stored data depends on them, but they should stay stable once reports are collected, since dashboards will probably group on them.

As an example, take a tap on the FAQs tile. Under the present lines onClick matches R.id.lin_faqs, processforfaq shows the dialog with Constant.PLEASE_WAIT and starts FAQActivity from a new thread, and analytics has seen only the earlier screen event, the prefix followed by "More". Under the new lines the same tap first sends Util.anaylic with Constant.Analyticas_Activity and the prefix followed by "More - FAQs", then shows the same dialog with the same message and starts FAQActivity the same way, dismissing the dialog afterwards on the UI thread.

A tap on the contact tile works the same way: today it opens ContactUsActivity silently, afterwards it first reports the prefix followed by "More - Contact Us". The screen that opens does not change for any tile, because each process method passes the very class its Intent used before: ContactUsActivity, RulesActivity, GetImagicaActivity, ImagicaCareActivity, InsideActivity, GuestActivity and FAQActivity.

The doc comment above the first process method describes the shared pattern as living in all seven methods. After the change that pattern lives in the helper, so I rewrite the comment to say that each tile goes through the helper, which reports the tile and then runs the pattern, and I give the helper its own short comment describing the event name and the order of report and launch.

Nothing outside the class needs to change. BaseActivity and RideTabActivity start this screen with a plain Intent and no extras, and that still works as before. The action bar overrides, the banner loading in init and setListener are untouched, and the new constant and helper are private, so no other file can come to depend on them.

There are a few edge cases to consider. A second tap while a launch is in progress behaves as it does today, since the dialog handling is carried over as is. The dialog is still the single instance created in init, and the message text is still Constant.PLEASE_WAIT for every tile. If Util.anaylic were ever to throw, the tap would fail before the dialog is shown, but onCreate already depends on that call succeeding on the same thread.

A test should pin down two things. First, for each of the seven tile ids, performing a click should start an Intent whose component is the same class as before, which guards against mixing up a class while shortening the methods. Second, a click should produce exactly one analytics call with the category Constant.Analyticas_Activity and a name ending in "More - " plus that tile's label, and the screen event from onCreate should still end in "More" with no suffix. Since Util.anaylic is static, the second check probably needs a test hook or a shadow for Util, which is worth arranging rather than skipping.

@@ -38,6 +38,11 @@
 	 * init.
 	 */
 	private static SharedPreferences mediaPrefs=null;
+
+	/**
+	 * Analytics name of this screen; tile taps are reported under it followed by the tile label.
+	 */
+	private static final String ANALYTICS_SCREEN="More";
 
 	private View view;
 	private LayoutInflater inflater;
@@ -67,7 +72,7 @@
 		}
 		init();
 		setListener();
-		Util.anaylic(this,Constant.Analyticas_Activity, Constant.Analyticas_name_imagica +"More");
+		Util.anaylic(this,Constant.Analyticas_Activity, Constant.Analyticas_name_imagica +ANALYTICS_SCREEN);
 
 	}
 
@@ -154,17 +159,54 @@
 	}
 
 	/**
-	 * The pattern shared by all seven process methods: show the one dialog, build and start the
-	 * intent on a background thread, then post the dismiss to the UI thread, because dialogs may
-	 * only be changed there.
+	 * Each tile opens its screen through openSection, which reports the tile to analytics and
+	 * then runs the shared pattern: show the one dialog, build and start the intent on a
+	 * background thread, then post the dismiss to the UI thread, because dialogs may only be
+	 * changed there.
 	 */
 	private void processforcontact(){
+		openSection(ContactUsActivity.class, "Contact Us");
+	}
+
+	private void processforrules(){
+		openSection(RulesActivity.class, "Rules");
+	}
+
+	private void processforimagica(){
+		openSection(GetImagicaActivity.class, "Getting Here");
+	}
+
+	private void processforcares(){
+		openSection(ImagicaCareActivity.class, "Care");
+	}
+
+	private void processforinside(){
+		openSection(InsideActivity.class, "Inside Map");
+	}
+
+	private void processforguest(){
+		openSection(GuestActivity.class, "Guest Services");
+	}
+
+
+	private void processforfaq(){
+		openSection(FAQActivity.class, "FAQs");
+	}
+
+	/**
+	 * Reports the tapped tile as ANALYTICS_SCREEN plus " - " plus the label, then opens target.
+	 * The report is sent on the UI thread, before the background thread starts.
+	 */
+	private void openSection(final Class<?> target, String label){
+		Util.anaylic(MoreActivity.this, Constant.Analyticas_Activity,
+				Constant.Analyticas_name_imagica + ANALYTICS_SCREEN + " - " + label);
+
 		dialog.setMessage(Constant.PLEASE_WAIT);
 		dialog.show();
 
 		new Thread(new Runnable() {
 			public void run() {
-				Intent ii=new Intent(MoreActivity.this,ContactUsActivity.class);
+				Intent ii=new Intent(MoreActivity.this,target);
 				startActivity(ii);
 
 				runOnUiThread(new Runnable() {
@@ -176,111 +218,6 @@
 			}
 		}).start();
 	}
-
-	private void processforrules(){
-		dialog.setMessage(Constant.PLEASE_WAIT);
-		dialog.show();
-
-		new Thread(new Runnable() {
-			public void run() {
-				Intent ii=new Intent(MoreActivity.this,RulesActivity.class);
-				startActivity(ii);
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-					}
-				});
-
-			}
-		}).start();
-	}
-
-	private void processforimagica(){
-		dialog.setMessage(Constant.PLEASE_WAIT);
-		dialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				Intent ii=new Intent(MoreActivity.this,GetImagicaActivity.class);
-				startActivity(ii);
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-					}
-				});
-			}
-		}).start();
-	}
-
-	private void processforcares(){
-		dialog.setMessage(Constant.PLEASE_WAIT);
-		dialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				Intent ii=new Intent(MoreActivity.this,ImagicaCareActivity.class);
-				startActivity(ii);
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-					}
-				});
-			}
-		}).start();
-	}
-
-	private void processforinside(){
-		dialog.setMessage(Constant.PLEASE_WAIT);
-		dialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				Intent ii=new Intent(MoreActivity.this,InsideActivity.class);
-				startActivity(ii);
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-					}
-				});
-			}
-		}).start();
-	}
-
-	private void processforguest(){
-		dialog.setMessage(Constant.PLEASE_WAIT);
-		dialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				Intent ii=new Intent(MoreActivity.this,GuestActivity.class);
-				startActivity(ii);
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-					}
-				});
-			}
-		}).start();
-	}
-
-
-	private void processforfaq(){
-		dialog.setMessage(Constant.PLEASE_WAIT);
-		dialog.show();
-		new Thread(new Runnable() {
-			public void run() {
-				Intent ii=new Intent(MoreActivity.this,FAQActivity.class);
-				startActivity(ii);
-
-				runOnUiThread(new Runnable() {
-					public void run() {
-						dialog.dismiss();
-					}
-				});
-			}
-		}).start();
-	}
 	/**
 	 * Glide first shows a 30% thumbnail and keeps both the original and the transformed images in
 	 * its disk cache (DiskCacheStrategy.ALL), so tiles can reappear without fetching again.
